On the data card tab, tapping the recharge button sends the recharge at once as soon as the amount passes the range check. The form is then cleared, so a user who mistyped the card number or picked the wrong operator spends credits on it and cannot even see what was sent.

Let the user review the operator, number and amount and agree to them before anything is sent. Backing out must send nothing and keep the form as filled in. The existing amount limits and the message for an amount out of range stay as they are.

The recharge button's handler reads the balance again, tests that the amount is no more than `cash` and at least 10, and in that same branch calls `rechargeDataCard()`. That method reads the operator and amount straight from the form, and as the header comment says, the result goes to `parent.recharge` and the form is reset. Nothing sits between the tap and the request, so the tap is the last moment the user has any say.

The range check is the only thing guarding the amount there, and it cannot tell a wrong number from a right one. A data card number with two digits swapped is still a perfectly good string, and an amount of 50 typed for 20 passes as long as the balance covers it. Only the user can catch these mistakes, and the reset wipes the evidence right after the tap. So the need is for a pause in which the values are shown back, not for stricter validation.

I put the pause in the branch where the range check succeeds. Asking earlier would have the user confirm an amount that is then refused with the `nobal` message, which is annoying and pointless. The condition itself stays exactly as it is, and so does the toast in the other branch. Only the call inside the successful branch changes, from `rechargeDataCard()` to a new private `confirmRecharge()`.

An alternative is to build the question into `rechargeDataCard()` itself. That method is public, though, and its name promises to do the recharge. If other code calls it, which I would still have to check, it would suddenly get a dialog instead. Keeping it as the step that actually recharges, and calling it from the dialog's positive button, leaves its meaning alone. It also means the confirmed path runs the same code as today, with no second way of building the request.

The dialog shows three lines: the operator label, the number, and the rupees label followed by the amount. I take the text as typed and do not reformat it, because the user should be checking the very characters that are in the form. The positive button borrows the label of the recharge button, so it names the action and needs no new string. The negative button uses a cancel string that already exists. The title is a short English literal, which is the one piece of text that is not translated; a resource would be better, but that belongs in a strings file and can follow.

Take a balance of 50, a chosen operator, the number 12345678 and the amount 50. Under the present lines, 50 <= 50 and 50 >= 10 both hold, so the tap recharges immediately. Under the new lines the same tap opens the dialog with the operator, 12345678 and the rupees label followed by 50, and nothing is sent until the positive button is pressed. With 51 or 9 the condition fails in both cases and the `nobal` toast appears with no dialog.

Cancelling needs no work beyond closing the dialog. The form is not touched by `confirmRecharge()`, so the operator, number and amount are still there to correct. Pressing back behaves the same way, since only the positive button leads to the recharge. While the dialog is open it is modal, so the fields beneath it should not change between the moment they are shown and the moment `rechargeDataCard()` reads them again.

Leaving the form filled does open one small gap. Two quick taps on the recharge button could both be delivered before the dialog covers it, and both would pass the check, stacking two confirmations for the same recharge. I keep the dialog in a field and return early when one is already showing. That field also serves the other lifecycle concern: if the activity is destroyed, for example by a rotation, an open dialog would leak its window and its button would refer to views that `onDestroy` sets to null. So `onDestroy` dismisses it first and clears the field. The user then has to tap recharge again, which is the safe direction to fail in.

Two comments would become untrue and need mending. The header says the button goes from the checks straight to building the parameter, and the comment above the range check says that 50 out of 50 credits recharges. Both should mention the confirmation. For the rest of the program nothing moves: the tab activity creates this fragment with a plain `new DataCard()`, and that still works because no constructor or public method changes.

A test should pin down that a valid tap alone never reaches `parent.recharge`, that the positive button reaches it exactly once, and that cancel and back reach it not at all and leave all three values in place. It should also cover amounts of 9 and 51 against a balance of 50, where the toast appears and no dialog opens, and two taps in a row, where only one dialog is showing. Destroying the fragment with the dialog open is worth a case too.

@@ -3,8 +3,9 @@
  * activity. It reads the balance from the default preferences under "topup_credits" and shows the
  * user's number with its country code cleaned up. The operator dialog lists the keys of
  * parent.DATACARD in alphabetical order. The recharge button checks the operator, number and
- * amount, and the amount's range against the balance. It then builds a "DATACARD" parameter with
- * the operator code and a fixed circle, passes it to parent.recharge and resets the form.
+ * amount, and the amount's range against the balance. It then asks the user to confirm the three
+ * values. Only on confirmation does it build a "DATACARD" parameter with the operator code and a
+ * fixed circle, pass it to parent.recharge and reset the form.
  */
 package com.galsano.letchat.rewards;
 
@@ -42,6 +43,10 @@
 	private ArrayList<String> keys = new ArrayList<String>();
 	private RewardsTabPageAdapter parent;
 	private Typeface mRegular;
+	/**
+	 * Confirmation shown before a recharge, null until the first one is opened.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Balance in whole units, shown after the rupees label and used as the upper limit for the
 	 * amount.
@@ -116,9 +121,9 @@
 							// not the value from view creation.
 							cash = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(parent).getString("topup_credits", "0"));
 							// The amount must lie between 10 and the balance, both included: with
-							// 50 credits, 50 recharges, while 9 or 51 shows nobal.
+							// 50 credits, 50 asks for confirmation, while 9 or 51 shows nobal.
 							if (Integer.valueOf(rechargeAmount.getText().toString()) <= cash && Integer.valueOf(rechargeAmount.getText().toString()) >= 10){
-								rechargeDataCard();
+								confirmRecharge();
 							} else {
 								Util.showToast(getActivity(),Util.getStringResourceByName(getActivity(),R.string.nobal));
 							}
@@ -175,6 +180,39 @@
 		builderSingle.show();
 	}
 
+	/**
+	 * Shows the operator, number and amount as entered, and recharges only when the user confirms.
+	 * Cancelling or pressing back sends nothing and leaves the form as it is.
+	 */
+	private void confirmRecharge() {
+		// A fast second tap can arrive before the first dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = datacard_operators.getText().toString()
+				+ "\n" + datacardNumber.getText().toString()
+				+ "\n" + Util.getStringResourceByName(getActivity(), R.string.rupees)
+				+ rechargeAmount.getText().toString();
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage(message);
+		builder.setNegativeButton(Util.getStringResourceByName(getActivity(),R.string.friends_invite_popup_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Same label as the button that opened the dialog.
+		builder.setPositiveButton(rechargeMobile.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rechargeDataCard();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
 	public void rechargeDataCard() {
 
 		String operator = datacard_operators.getText().toString();
@@ -200,6 +238,11 @@
 	
     @Override
 	public void onDestroy() {
+		// An open confirmation must not outlive the activity or the views it reads.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Drops the view references held by the fragment.
 		super.onDestroy();
 		datacard_operators = null;
